The password view fixes its keyboard type when it is constructed, so a later change of type means building a new instance and wiring it into the screen again. Let an existing instance switch to another keyboard type in place, keeping its container, listener and forget-view padding. Asking for the type already in use should leave any typed input alone.

The constructor takes passType, inflates the container into rootView and, when LockerConfig.hadPasswordView() is true, creates a PasswordView and passes the type to its init call. Nothing keeps the type afterwards, and nothing allows a second pass with another value. The comment in the no-argument constructor says as much: a later config change needs a new instance. That is awkward for the theme control, which hands the result of getView() to its page setup along with the home and weather views, so a new instance means a new container and setting up the pages again.

The container is the part that callers hold, so I keep it and replace only the PasswordView inside it. Calling init again on the live view looks shorter, but I don't know that it tolerates a second call, while a fresh view followed by init is the path already in use. I therefore give the creation code its own method, used by both the constructor and the switch. The switch takes the type as an argument instead of reading LockerConfig, because one constructor already accepts an explicit type and such an instance should not be pulled back to the configured one.

With an instance built for type 1, there is today no call that turns it into type 2; the only route is new BasePasswordView(2), which has another root view and no listener. With the new method, setPassType(2) removes and releases the old view and builds one with type 2 in the same rootView. The callbacks read the listener field, so the one already set keeps receiving events. A following setPassType(2) returns at once and half-typed input survives. When the type does change, the new view starts empty, which is right for a different keyboard.

Two pieces of state need care. hideForgetView pads the forget view of the current PasswordView, and a replacement would lose that, so I remember the request and apply it again after the switch. The other is onInputChanged, which calls the listener and then passwordView.clearPassword(). If the listener switches type at that moment and hadPasswordView() is false by then, the field is null and the clear would throw, so it needs a check. Releasing a PasswordView from within its own callback still has to be tried on a device. After release the container is gone, and the switch simply returns.

A test should pin down that getView() returns the same object before and after a switch, that a listener set earlier still gets callbacks from the new view, that an equal type keeps the existing PasswordView, and that the padding is present after a switch if hideForgetView was called before it. A switch while hadPasswordView() is false should leave no PasswordView behind.

@@ -25,16 +25,23 @@
     private PasswordView passwordView;
     private ViewGroup rootView;
     private IPassCodeListener listener;
+    private int passType;
+    private boolean forgetViewPadded;
 
     public BasePasswordView() {
-        // The keyboard type is read from LockerConfig at construction, so a later config change
-        // needs a new instance.
+        // The keyboard type is read from LockerConfig at construction only; a later config change
+        // has to be passed to setPassType.
         this(LockerConfig.getPasswordKeyboard());
     }
 
     public BasePasswordView(int passType) {
         LayoutInflater inflater = LayoutInflater.from(PGApp.getContext());
         rootView = (ViewGroup) inflater.inflate(R.layout.cover_view_password, null);
+        addPasswordView(passType);
+    }
+
+    private void addPasswordView(int passType) {
+        this.passType = passType;
         if (LockerConfig.hadPasswordView()) {
             passwordView = new PasswordView(PGApp.getContext());
             passwordView.init(1, passType, 0, new ICheckPassword() {
@@ -54,7 +61,10 @@
                     }
                     // The input is cleared after each onInputChanged, even when no listener is
                     // set.
-                    passwordView.clearPassword();
+                    // The listener may have removed the view through setPassType.
+                    if (passwordView != null) {
+                        passwordView.clearPassword();
+                    }
                 }
 
                 @Override
@@ -105,7 +115,26 @@
         }
     }
 
+    public void setPassType(int passType) {
+        // The container stays the same, so pages that already hold getView() need no new setup.
+        // Nothing happens after release or when the type is already in use.
+        if (rootView == null || passType == this.passType) {
+            return;
+        }
+        if (passwordView != null) {
+            rootView.removeView(passwordView);
+            passwordView.release();
+            passwordView = null;
+        }
+        addPasswordView(passType);
+        if (forgetViewPadded) {
+            hideForgetView();
+        }
+    }
+
     public void hideForgetView() {
+        // Remembered so that setPassType can pad the forget view of the new PasswordView too.
+        forgetViewPadded = true;
         if (passwordView != null) {
             // Adds status-bar top padding to the forget view rather than changing its visibility.
             ViewUtils.padTopByStatusBar(passwordView.getForgetView());
